The WebSocket network engine calls its handler straight from the socket library's own thread, so the game's join, event, user-left and error callbacks arrive off the main thread. It also does not tell connections apart. A late error from a socket that has already been closed can close the connection that replaced it. A late match update from an old socket can send its reply over the new one. All socket-driven handler calls and replies should run on the UI thread, and only while the socket that caused them is still the active connection.

Today every callback of the anonymous `WebSocketClient` in `connectWebSocket` runs on the client's own thread, and the comment there says so. `onOpen` calls `onWebsocketOpen` directly, which sends USERNAME and FIND_MATCH. `onMessage` parses the JSON and, through the subject switch and `matchingUpdate`, calls `getHandler().onEvent`, `onUserLeft` and `onJoin`. `onError` calls `causeError`, which reports to `onNetworkError` and closes the socket. So the game layer receives all of these on a background thread, while `startLookingForGames`, `leaveGame`, `stopLookingForGames` and `onStopImpl` are probably called from the UI thread. The same field, `mWebSocketClient`, is therefore read and written from two threads with no ordering between them.

The second problem follows from the first. The callbacks that touch the connection reach back to the shared field instead of the socket that raised it. Suppose `startLookingForGames` runs twice in quick succession. Client A is closed and nulled, and client B is created. If A then reports an error, the current `onError` calls `causeError`, and `disconnectWebSocketIfConnected` closes whatever `mWebSocketClient` holds now, which is B. The search the user just started dies, and `onNetworkError` fires for a connection they had already dropped. The same holds for FOUND_MATCH. The JOIN_MATCH reply goes out through `mWebSocketClient.send`, so a FOUND_MATCH that arrives late on an old socket sends JOIN_MATCH over the new socket. After `onStopImpl` or `leaveGame`, a message that was already on its way can still reach `onJoin` or `onEvent`.

I want one rule to fix both: a socket's effects run on the UI thread, and only if that socket is still `mWebSocketClient` when they run. The check is sound once it runs on the UI thread, because that is probably the thread where the field is replaced and nulled. The check and the action then cannot interleave with a disconnect. I will put this in a single private helper, `runForSocket(source, what, action)`. It posts a `Runnable` with `runOnUiThread`, compares `source` with `mWebSocketClient`, and either runs the action or logs that a stale callback was dropped. Each socket callback passes `this`, the anonymous client, as the source.

To post to the UI thread I need the activity. The constructor already receives a `FragmentActivity` and hands it to `super`. I will also keep it in a new final field, `mActivity`, and not depend on whatever the abstract base class may or may not expose. `runOnUiThread` belongs to `Activity`, which `FragmentActivity` extends, so no new library is involved. `NetworkInterfaceFactory` builds the engine with `new AndroidNetworkWebSocket(parent)`, and that keeps working unchanged.

One alternative is a `volatile` field plus `synchronized` methods, which leaves everything on the socket thread. That covers only the visibility half of the problem. Handler calls would still arrive off the main thread, and any game code that touches views would still be exposed. Another is to post the whole raw message string to the UI thread and parse it there. I reject that for a specific reason. The existing comments say a message without a subject makes the String switch throw a `NullPointerException`, and a bad `matching_status` or `ownIndex` fails the same way. Today those exceptions happen on the socket thread. If I moved parsing to the main thread, a malformed server message would crash the app. So parsing, the subject switch, the `matching_status` switch, the `getBytes` conversion and building the `User` array all stay where they are. Only the finished handler call or outgoing reply is posted. `onMessage` and `matchingUpdate` gain a `source` parameter for this, and the handler arguments are captured in final locals first.

For JOIN_MATCH, the runnable builds the map and sends through `mWebSocketClient`, as it does today. Because the runnable runs only when `source == mWebSocketClient`, that is the socket that received FOUND_MATCH. The reply can no longer land on a different connection. `onWebsocketOpen` is left as it is. It now runs only from a posted, checked runnable, so its sends also go to the socket that opened.

For `onError`, logging stays on the socket thread so the diagnostic line is always written. The call to `causeError` moves into the checked runnable. `causeError` itself does not change. It still reports first and then closes, and when it runs from a current-socket error, the socket it closes is that same socket. The URISyntaxException path in `connectWebSocket` runs on the caller's thread before any client exists, so it calls `causeError` directly as before. `onClose` stays log-only, and the comment saying a close is not passed to the handler remains true.

Ordering is kept. Callbacks come from the single client thread, and `runOnUiThread` from a non-UI thread posts to the main looper in FIFO order. So onOpen's USERNAME and FIND_MATCH, a later FOUND_MATCH reply and a READY `onJoin` still run in the order the socket produced them. The behavioural change a caller will notice is the thread. `onEvent`, `onUserLeft`, `onJoin` and `onNetworkError` now arrive on the main thread, and callbacks from replaced or closed sockets no longer arrive at all. A caller that posted to the UI thread itself keeps working, just with one extra hop.

Some edge cases. After `onStopImpl` the field is null, so nothing already posted can equal it, and every pending runnable is dropped. The handler therefore hears nothing after the activity stops, even if runnables run after the activity is finished. If an error arrives on the current socket and a message from the same socket is queued behind it, the error runnable nulls the field and the message runnable is then dropped. That is right, because that connection is gone. `addEvent` still sends through the field on its caller's thread and still reports a missing socket through its catch, which I leave alone.

A few naming details need care. `WebSocketClient` inherits a method named `onWebsocketOpen` with a different signature from the adapter it extends. A bare `onWebsocketOpen()` inside the anonymous client, or inside a `Runnable` nested in it, would resolve to the inherited one and not compile. So I keep the `AndroidNetworkWebSocket.this.` qualifiers the file already uses for `onWebsocketOpen` and `onMessage`. This is Java 7 style code, with the diamond and String switch but no lambdas, so I use anonymous `Runnable`s. Captured parameters such as the `Exception` in `onError` must be declared final.

Now some concrete inputs. Take the message `{"subject":"GAME_DISCONNECT","userId":"p2"}` on the current socket. Today `onUserLeft("p2")` runs on the socket thread. With the change, `"p2"` is read on the socket thread and `onUserLeft("p2")` runs on the main thread. If `leaveGame` runs after parsing but before the runnable, the call is dropped and "dropping GAME_DISCONNECT from a stale WebSocket" is logged. Now take two quick calls to `startLookingForGames` followed by an error on the first client. Today the second client is closed and `onNetworkError` fires. With the change the error is logged, the posted runnable sees that `source` is not `mWebSocketClient` and drops it, and the second search continues. For a READY update with `ownIndex` 1 and players X and Y, the array is still built and swapped to `[Y, X]` on the socket thread, and `onJoin(0, [Y, X], gameId)` then runs on the main thread.

The comments that become false need fixing. The one above the anonymous client says handler calls arrive off the main thread, and I will rewrite it to describe the hand-off. I will also add a sentence to the class header about UI-thread delivery and dropped stale callbacks. The `onMessage` comments about Gson doubles and the missing-subject NullPointerException stay accurate, because parsing has not moved.

A test should pin four things down. Every handler call reaches the handler on the main looper. A JOIN_MATCH reply goes out only on the socket that received FOUND_MATCH. An error or message from a client replaced by `startLookingForGames` neither closes the new client nor reaches the handler. After `onStopImpl`, nothing already queued is delivered.

@@ -4,7 +4,10 @@
  * client sends USERNAME if a name is known and then FIND_MATCH, answers a FOUND_MATCH update with
  * JOIN_MATCH, and on READY builds the User list and calls onJoin. Game events travel as GAME_EVENT
  * messages in both directions, and GAME_DISCONNECT reports a departed user. Leaving, stopping the
- * search, stopping the activity and socket errors all close and drop the connection.
+ * search, stopping the activity and socket errors all close and drop the connection. Handler
+ * calls and replies caused by the socket run on the UI thread, and only while the socket that
+ * caused them is still the current connection; callbacks of a closed or replaced socket are
+ * dropped.
  */
 package org.privavik.networkengine.impl;
 
@@ -32,9 +35,12 @@
 	private String mGoogleUser;
 	private WebSocketClient mWebSocketClient;
 	private final Gson gson = new Gson();
+	/** Used to hand socket callbacks over to the UI thread. */
+	private final FragmentActivity mActivity;
 
 	AndroidNetworkWebSocket(FragmentActivity context) {
 		super(context);
+		mActivity = context;
 	}
 
 	@Override protected final void onGoogleAccountLoggedIn(String name) {
@@ -110,7 +116,11 @@
 		disconnectWebSocketIfConnected();
 	}
 
-	private void onMessage(String message) {
+	/**
+	 * Parses and reads a message on the socket thread, where a malformed message still fails as
+	 * before, and passes only the resulting handler calls and replies on to the UI thread.
+	 */
+	private void onMessage(final WebSocketClient source, String message) {
 		log("AndroidNetworkWebSocket: onMessage(): " + message);
 		final HashMap<String, Object> map;
 		try {
@@ -125,29 +135,45 @@
 		final String subject = (String) map.get("subject");
 		switch (subject) {
 		  case "MATCHING_UPDATE":
-			  matchingUpdate(map);
+			  matchingUpdate(source, map);
 			  break;
 
 		  case "GAME_EVENT":
 			  log("GAME_EVENT: " + map);
-			  getHandler().onEvent((String) map.get("sender"), ((String) map.get("data")).getBytes());
+			  final String sender = (String) map.get("sender");
+			  final byte[] data = ((String) map.get("data")).getBytes();
+			  runForSocket(source, "GAME_EVENT", new Runnable() {
+				  @Override public void run() {
+					  getHandler().onEvent(sender, data);
+				  }
+			  });
 			  break;
 
 		  case "GAME_DISCONNECT":
-			  getHandler().onUserLeft((String) map.get("userId"));
-			  break;
-		}
-	}
-
-	private void matchingUpdate(HashMap<String, Object> map) {
+			  final String userId = (String) map.get("userId");
+			  runForSocket(source, "GAME_DISCONNECT", new Runnable() {
+				  @Override public void run() {
+					  getHandler().onUserLeft(userId);
+				  }
+			  });
+			  break;
+		}
+	}
+
+	private void matchingUpdate(final WebSocketClient source, HashMap<String, Object> map) {
 		switch ((String) map.get("matching_status")) {
 		  case "WAITING":
 			  break;
 
 		  case "FOUND_MATCH":
-			  Map<String, Object> tmp = new HashMap<>();
-			  tmp.put("subject", "JOIN_MATCH");
-			  mWebSocketClient.send(gson.toJson(tmp, HashMap.class));
+			  // The reply runs only while source is current, so it goes out on the same socket.
+			  runForSocket(source, "FOUND_MATCH", new Runnable() {
+				  @Override public void run() {
+					  Map<String, Object> tmp = new HashMap<>();
+					  tmp.put("subject", "JOIN_MATCH");
+					  mWebSocketClient.send(gson.toJson(tmp, HashMap.class));
+				  }
+			  });
 			  break;
 
 		  case "READY":
@@ -157,8 +183,8 @@
 			  log("AndroidNetworkWebSocket: MatchingUpdate: " + map.get("matching_status") + ", " + "Size: " + size);
 
 			  ArrayList<LinkedTreeMap> objects = ((ArrayList<LinkedTreeMap>) map.get("players"));
-			  String roomID = (String) map.get("gameId");
-			  User[] users = new User[size];
+			  final String roomID = (String) map.get("gameId");
+			  final User[] users = new User[size];
 			  int i = 0;
 			  for (LinkedTreeMap o : objects) {
 				  User dest = new User((String) o.get("mName"), (String) o.get("mId"));
@@ -171,9 +197,30 @@
 			  users[ownIndex] = users[0];
 			  users[0] = k;
 
-			  getHandler().onJoin(0, users, roomID);
-			  break;
-		}
+			  runForSocket(source, "READY", new Runnable() {
+				  @Override public void run() {
+					  getHandler().onJoin(0, users, roomID);
+				  }
+			  });
+			  break;
+		}
+	}
+
+	/**
+	 * Runs work caused by a socket callback on the UI thread, where the connection is replaced and
+	 * dropped, and only if source is still the current connection at that point; work of a socket
+	 * that was closed or replaced in the meantime is logged and dropped.
+	 */
+	private void runForSocket(final WebSocketClient source, final String what, final Runnable action) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (source != mWebSocketClient) {
+					log("AndroidNetworkWebSocket: dropping " + what + " from a stale WebSocket");
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	/**
@@ -196,15 +243,20 @@
 			return;
 		}
 
-		// These callbacks run on the WebSocket client's own thread rather than the UI thread, so
-		// handler calls made from here arrive off the main thread.
+		// These callbacks run on the WebSocket client's own thread; they hand their handler calls
+		// and replies to the UI thread through runForSocket, tagged with this client, so the
+		// handler hears only from the current connection and only on the main thread.
 		mWebSocketClient = new WebSocketClient(uri) {
 			@Override public void onOpen(ServerHandshake serverHandshake) {
-				AndroidNetworkWebSocket.this.onWebsocketOpen();
+				runForSocket(this, "onOpen", new Runnable() {
+					@Override public void run() {
+						AndroidNetworkWebSocket.this.onWebsocketOpen();
+					}
+				});
 			}
 
 			@Override public void onMessage(String s) {
-				AndroidNetworkWebSocket.this.onMessage(s);
+				AndroidNetworkWebSocket.this.onMessage(this, s);
 			}
 
 			// A close is only logged and is not passed on to the handler.
@@ -212,9 +264,13 @@
 				log("AndroidNetworkWebSocket: WebSocket: onClose(): " + i + ", " + s + ", " + b);
 			}
 
-			@Override public void onError(Exception e) {
+			@Override public void onError(final Exception e) {
 				log("AndroidNetworkWebSocket: WebSocket: onError(): " + e);
-				causeError(e);
+				runForSocket(this, "onError", new Runnable() {
+					@Override public void run() {
+						causeError(e);
+					}
+				});
 			}
 		};
 		// connect returns before the handshake finishes; onWebsocketOpen then sends the first
